The account sign-up screen forgets what the user typed whenever they step away from it. Opening the terms link, or going back and returning later, rebuilds the form with a brand-new generated username and password, and resets the show-password boxes. Anyone who changed the suggested username or chose their own password loses it just by reading the terms. The form should come back exactly as the user left it. Only a first visit, the refresh button, or a visit after a successful registration should produce freshly generated credentials.

Today every path that leaves this screen calls saveState first: the title back arrow in onClick, onBack, and onClickTerm. But saveState has an empty body. restoreState, which initView calls last, always generates a new username ("ok" plus the tail of the millisecond clock plus three random characters) and an eight-character password, and hands them to setUserNameAndPassword. So the hooks for keeping the form exist, but nothing is kept, and every initView overwrites whatever was in the fields.

Here is a concrete case. A user types "player01" as username and "abc12345" in both password fields, then taps the terms link to read them. When the register screen is shown again and initView runs, restoreState writes something like "ok890123" followed by three random characters into the username, a random eight-character string into both password fields, and checks both boxes. The user's own choices are gone. After the change, the same user gets "player01" and "abc12345" back, with each show-password box in the state they left it.

The dialog keeps one OkAccountRegisterLayout in its mR2AccountRegisterLayout field and calls onBack on it. So the layout instance probably lives across screen switches, and plain instance fields are enough to carry the snapshot. Whether the terms screen brings the user back by calling initView on this same instance is probably so, given the "account_register" tag passed to displayR2Terms. That still has to be checked in the dialog, but nothing in this class has to change for it.

saveState becomes the place that copies the three EditText contents and the two checkbox states into private fields, and sets a flag saying a snapshot exists. I keep the text untrimmed, because the goal is to give back exactly what was on screen. The register checks trim on their own anyway. If initView has not yet found the widgets, there is nothing to read, so saveState returns early in that case rather than recording a half-empty snapshot.

restoreState then branches. If a snapshot exists, it puts it back and discards it. Otherwise it falls back to generating credentials as before. Discarding after use keeps the model simple. Every exit from the screen calls saveState, so the snapshot is always fresh when it matters, and a stray second initView without an exit in between behaves as it does today.

I considered keeping the snapshot around indefinitely instead of consuming it. That would make the refresh button's effect fragile: refresh writes new values, but a later initView without a saveState would resurrect older ones. Consuming the snapshot avoids that. I also considered saving on every keystroke with a text watcher. That adds listeners to three fields for no gain, since the existing exit points already call saveState at the one moment that counts.

Putting the snapshot back needs some care with the checkboxes. setContentView inflates the layout again, so the boxes start in whatever state the layout declares. setChecked only fires onCheckedChanged when the state actually changes. If the saved state happens to match the inflated default, the listener never runs and the field's masking would not be set explicitly. So after each setChecked I call resetCheckBoxState directly with the saved value. That sets the transformation method and moves the caret to the end, whichever way the box moved. The listeners are attached before restoreState, so a real change still goes through onCheckedChanged as well. That is harmless, because it applies the same transformation. The comment in initView that only talks about setChecked(true) in setUserNameAndPassword needs widening to cover this restore path.

The generation code is currently written out twice, once in the refresh branch of onClick and once in restoreState. Since restoreState now only uses it as a fallback, I move it into one private helper that both call. The long comment explaining the username shape moves with it, and the refresh branch shrinks to a single call. Refresh keeps its meaning: it always fills new generated credentials, whether or not a snapshot is pending. Any pending snapshot would have been consumed by the initView that showed the screen, unless the back arrow saved one without changing screens.

After a successful registration, an old snapshot must not leak into the next time the screen is opened. onPresentSuccess therefore discards any snapshot before calling callbackOnSuccess. I put it before the callback because the callback may replace the dialog's content or even show this layout again, and it should start fresh in that case. The screenshot step stays where it is and still reads the username field before anything changes. Errors leave the snapshot alone, which does not matter much, since an error keeps the user on this screen.

isShowingPassword keeps its current meaning. It is set true by setUserNameAndPassword, which runs on the very first initView because no snapshot exists then, and this class never clears it. A restored form therefore still has it true, exactly as today, so the screenshot-on-success behaviour is unchanged. Its field comment stays accurate.

Edge cases. A user who deliberately empties a field and then opens the terms gets the empty field back, not a regenerated one. That is what "as they left it" means, and the register checks already reject empty input with their toasts. A non-empty mType other than the two known values makes the back arrow only call saveState without changing screens. With this change that leaves a snapshot pending, and it is consumed by the next initView, which is the intended effect. The terms checkbox in OkTermView is not part of the snapshot, because this class only ever reads it through isChecked and has no way to set it.

A test should pin down several things. It should check a round trip: fill custom values, toggle one box off, call saveState, run initView again, and expect the same texts and box states, with the password field masked or plain to match. It should check that a second initView without an intervening saveState generates fresh credentials starting with "ok", with an eight-character password. It should check that after onPresentSuccess a following initView generates rather than restores. And it should check that the refresh button still replaces the fields even right after a restore.

Nothing visible to callers changes shape. The constructor, onBack, saveState and restoreState keep their signatures, the new fields and helpers are private, and the presenter calls and error handling are untouched.

@@ -78,6 +78,17 @@
      * "account_register" or an empty value goes to account login.
      */
     public String mType;
+    /**
+     * Snapshot of the form taken by saveState when the screen is left and put back once by the
+     * next restoreState, so the user's input survives a visit to the terms or another screen.
+     * mHasSavedState is false when there is nothing to put back.
+     */
+    private boolean mHasSavedState = false;
+    private String mSavedUsername;
+    private String mSavedPwd;
+    private String mSavedConfirmPwd;
+    private boolean mSavedPwdVisible;
+    private boolean mSavedConfirmPwdVisible;
     
     public OkAccountRegisterLayout(OkLoginDialog okDialog, Activity act,String type) {
         super(act);
@@ -157,7 +168,8 @@
         
         // The listeners are attached before restoreState, so setChecked(true) in
         // setUserNameAndPassword fires onCheckedChanged and shows the generated passwords as plain
-        // text.
+        // text. When a saved form is put back instead, applySavedState also sets each field's
+        // masking directly, because setChecked does not fire when the box already matches.
         mCbPasswordOne.setOnCheckedChangeListener(this);
         mCbPasswordTwo.setOnCheckedChangeListener(this);
         
@@ -273,12 +285,7 @@
         	}
         }
         if(mRefreshIv==v){
-        	// The username is "ok", then the current millisecond count with its first seven
-        	// characters dropped, then randomDigits(3); for a 13-digit count ending in 890123 this
-        	// gives "ok890123" followed by the three random characters.
-        	String username = ("ok"+String.valueOf(System.currentTimeMillis()).substring(7))+RandomDigits.randomDigits(3);
-			String pwd = RandomDigits.randomDigits(8);
-			setUserNameAndPassword(username, pwd);
+        	fillGeneratedCredentials();
         }
         
     }
@@ -298,6 +305,9 @@
         	SdCardFileUtil.saveDialogScreenshot(mGameAct, mR2Dialog,mUsernameR2EtView.getText().toString().trim());
         }
     	OkLogger.d("ok account register success");
+        // A registered form must not come back on the next visit, so any saved form is dropped
+        // before the callback, which may show another screen.
+        clearSavedState();
         mR2Dialog.callbackOnSuccess((ResponseLoginData) result);
     }
 
@@ -393,16 +403,48 @@
 	
 	@Override
     public void saveState(){
-    	
+		// Nothing can be read before initView has found the widgets.
+		if (mUsernameR2EtView == null || mPwdR2EtView == null || mConfirmPwdR2EtView == null) {
+			return;
+		}
+		// The text is kept untrimmed so the form comes back exactly as it was left.
+		mSavedUsername = mUsernameR2EtView.getText().toString();
+		mSavedPwd = mPwdR2EtView.getText().toString();
+		mSavedConfirmPwd = mConfirmPwdR2EtView.getText().toString();
+		mSavedPwdVisible = mCbPasswordOne != null && mCbPasswordOne.isChecked();
+		mSavedConfirmPwdVisible = mCbPasswordTwo != null && mCbPasswordTwo.isChecked();
+		mHasSavedState = true;
     }
 	
 	@Override
     public void restoreState(){
-		// Each call makes a fresh username and password, so every initView replaces whatever was
-		// typed before with new generated values.
-		String username = ("ok"+String.valueOf(System.currentTimeMillis()).substring(7))+RandomDigits.randomDigits(3);
-		String pwd = RandomDigits.randomDigits(8);
-		setUserNameAndPassword(username, pwd);
+		// A form saved when the screen was last left is put back once, including fields the user
+		// emptied. Without one, a fresh username and password are generated.
+		if (mHasSavedState) {
+			applySavedState();
+			clearSavedState();
+			return;
+		}
+		fillGeneratedCredentials();
+	}
+	
+	private void applySavedState(){
+		mUsernameR2EtView.setText(mSavedUsername);
+		mPwdR2EtView.setText(mSavedPwd);
+		mCbPasswordOne.setChecked(mSavedPwdVisible);
+		resetCheckBoxState(mPwdR2EtView, mSavedPwdVisible);
+		mConfirmPwdR2EtView.setText(mSavedConfirmPwd);
+		mCbPasswordTwo.setChecked(mSavedConfirmPwdVisible);
+		resetCheckBoxState(mConfirmPwdR2EtView, mSavedConfirmPwdVisible);
+	}
+	
+	private void clearSavedState(){
+		mHasSavedState = false;
+		mSavedUsername = null;
+		mSavedPwd = null;
+		mSavedConfirmPwd = null;
+		mSavedPwdVisible = false;
+		mSavedConfirmPwdVisible = false;
 	}
 	
 	private void setUserNameAndPassword(String username,String pwd){
@@ -419,4 +461,13 @@
 			mCbPasswordTwo.setChecked(true);
 		}
 	}
+	
+	private void fillGeneratedCredentials(){
+		// The username is "ok", then the current millisecond count with its first seven
+		// characters dropped, then randomDigits(3); for a 13-digit count ending in 890123 this
+		// gives "ok890123" followed by the three random characters.
+		String username = ("ok"+String.valueOf(System.currentTimeMillis()).substring(7))+RandomDigits.randomDigits(3);
+		String pwd = RandomDigits.randomDigits(8);
+		setUserNameAndPassword(username, pwd);
+	}
 }
